The message screen always opens on the first tab ("all"), whatever the reason for opening it. A caller that knows which kind of message the user cares about, such as one coming from an authorisation or system notice, has no way to land the user on that tab. The user must tap it themselves. Callers should be able to name the wanted message type when starting the screen. A bringing-to-front with a new request should switch tabs the same way. Existing launches that name nothing must keep opening on the first tab.

Today onCreate runs intiView and then calls setCurrentTab(0), with nothing in between. The launch Intent is never read, so every entry into the screen selects the "all" header and shows page 0. The two launch paths I know of both build a plain Intent: JumpManager calls setClass with this activity, and HomeFragment starts it with a new Intent. Neither can express "open on the authorisation tab", and nothing in the activity would honour it if they tried.

The screen already has a vocabulary for message kinds. MESSAGETYPE_ARRAY holds "ALL", "0", "1" and "2", indexed by page position. setTabNew and MessageNewRefreshEvent speak the same codes. So the natural request is a type code, not a raw page index. A code is what a caller holding a message or an event actually has. It also survives a later reordering of tabs, because the lookup goes through the array and not through a number the caller hard-codes.

I will add a public extra key that holds one of these codes, plus a small static factory. The factory builds the Intent for this activity and puts the code into that extra when the code is non-null. The key has to be public, because callers must use it by name if they build their own Intent, as JumpManager does with setClass. The factory is a convenience for callers that start fresh. The key string itself is new and only read here, so no stored data or server contract depends on it.

A private helper resolves an Intent to a page position. It returns -1 for a null Intent, a missing extra, or a code that is not in MESSAGETYPE_ARRAY. Otherwise it returns the index of the first element equal to the code. I return -1 instead of defaulting to 0 inside the helper because the two callers want different fallbacks. onCreate must always select something, so it maps -1 to 0. The new-intent path must leave the user where they are when the Intent names no tab.

For the new-intent path I override onNewIntent. This only fires when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case onCreate does not run again, so without the override a new request would be ignored silently. Inside it I call setIntent with the new Intent, so getIntent reflects the latest request afterwards. Then I switch tabs only when the helper finds a known code.

Switching stays entirely inside setCurrentTab. It sets currentTab first, updates the four headers for indices 0 to 3, then calls vp.setCurrentItem. As the class comment explains, the page-selected callback that follows sees the same index and returns early. So a non-zero initial tab from onCreate does not loop either. currentTab starts at -1, so the first call is never skipped whatever index it carries. I will reword that field's comment, which currently names setCurrentTab(0) specifically and would become inaccurate. The class header comment gets a sentence describing the optional extra.

Take an Intent whose extra is "1". Today the screen opens on page 0 with tabAll selected, because the extra is ignored. Afterwards the helper finds "1" at index 2 of MESSAGETYPE_ARRAY, onCreate calls setCurrentTab(2), tabAuthMessage is selected and the pager shows the page whose fragment got type "1". With the extra "ALL", the helper returns 0 and behaviour matches today exactly.

Now take an unknown code such as "3", or an Intent with no extra at all, which is what both existing callers send. The helper returns -1 and onCreate falls back to setCurrentTab(0). That is exactly today's result, so current launches are unaffected. Through onNewIntent, the same -1 means no call to setCurrentTab, and the visible tab stays as it was. A null code passed to the factory produces an Intent without the extra, which behaves like a plain launch.

The comparison uses equals on the array element with the extra as argument. MESSAGETYPE_ARRAY contains no nulls and the helper returns early on a null extra, so nothing can throw there. The codes are case-sensitive, just as in setTabNew's switch, so "all" in lower case is treated as unknown. That is consistent with how events are matched today.

Recreation deserves a thought. On a configuration change, onCreate runs again with the same Intent and selects the requested tab, but the ViewPager then restores its saved page, so the screen returns to the tab the user swiped to. Today it returns to the swiped tab in the same situation. The new behaviour is no worse, and remembering the swiped tab needs nothing extra. Because onNewIntent calls setIntent, onCreate in a recreation after a reuse reads the newest request rather than the original one.

I considered accepting an integer page index as well. I rejected it because it would give callers two ways to say the same thing, and it would tie them to the tab order. I also considered clearing the "new" marker on the requested tab. That changes what MessageNewRefreshEvent controls, so it stays out. The onResume notification check and the adapter's fragment cache are untouched, since neither depends on which tab is selected first.

A test should pin down five cases. A plain Intent selects tab 0. The extras "0", "1" and "2" select tabs 1, 2 and 3, with the matching header selected and the pager on that item. "ALL" selects tab 0. An unknown code falls back to tab 0 on creation. A reused instance receiving an Intent without the extra keeps its current tab, while one receiving "2" moves to the system-notice tab.

@@ -5,10 +5,13 @@
  * updated before vp.setCurrentItem, the page-selected callback that follows returns early instead
  * of looping. MessageNewRefreshEvent posts, delivered on the main thread, toggle the "new" marker
  * on the header for the event's type code. Each resume checks whether system notifications are
- * enabled and hides the back view when they are not.
+ * enabled and hides the back view when they are not. A launch Intent may carry a type code in
+ * EXTRA_MESSAGE_TYPE to open the screen on that code's tab instead of the first one.
  */
 package com.renrafen.jjgj.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,24 @@
      */
     private static final String[] MESSAGETYPE_ARRAY = new String[]{"ALL", "0", "1", "2"};
 
+    /**
+     * Optional Intent extra holding one of the type codes in MESSAGETYPE_ARRAY; the screen opens
+     * on the tab for that code. A missing or unknown code leaves the screen on the first tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given type code, for example
+     * "1" for the authorisation tab. A null or unknown code behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        }
+        return intent;
+    }
+
     @ViewInject(R.id.vp)
     private ViewPager vp;
     private MessageFragmentPagerAdapter messageFragmentPagerAdapter;
@@ -51,8 +72,8 @@
     private TabCateItem tabSystemNotice;
 
     /**
-     * Starts at -1 so the first setCurrentTab(0) from onCreate is not skipped by the equality
-     * check.
+     * Starts at -1 so the first setCurrentTab from onCreate, whichever tab the launch Intent
+     * asks for, is not skipped by the equality check.
      */
     private int currentTab = -1;
 
@@ -67,8 +88,25 @@
         setTitle("消息");
         intiView();
         // Must run after intiView, because setCurrentTab dereferences the tab views and the
-        // adapter-backed pager.
-        setCurrentTab(0);
+        // adapter-backed pager. Falls back to the first tab when the launch Intent names no known
+        // type code.
+        int initialTab = findTabIndex(getIntent());
+        setCurrentTab(initialTab >= 0 ? initialTab : 0);
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is brought to the front with a new
+     * Intent (for example with FLAG_ACTIVITY_SINGLE_TOP). A known type code switches to its tab;
+     * without one the tab the user was on is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = findTabIndex(intent);
+        if (tab >= 0) {
+            setCurrentTab(tab);
+        }
     }
 
     /**
@@ -209,6 +247,27 @@
     }
 
     /**
+     * Returns the page position whose type code in MESSAGETYPE_ARRAY equals the Intent's
+     * EXTRA_MESSAGE_TYPE extra, or -1 when the Intent is null, carries no such extra or names an
+     * unknown code.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < MESSAGETYPE_ARRAY.length; i++) {
+            if (MESSAGETYPE_ARRAY[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps an event's type code to its header; the codes follow MESSAGETYPE_ARRAY, so "0" marks
      * tab index 1, not tab 0. Unknown codes match no case and are ignored.
      */
